Pay-in and pay-out go through the same steps: enter an amount, edit it, review an overview, and see success after the PIN. The investment-offering navigator only offers these as separate pay-in and pay-out calls, so any screen logic that serves both has to branch again at every step, and a wrong branch sends the customer into the opposite flow. Callers should be able to open each of these four shared steps by stating which way the money moves. All existing navigation calls must keep working unchanged, and current implementations must not need changes.

The navigator describes money movement as two parallel sets of destinations. There is navigateToPayOutAmountScreen and a pay-in counterpart, navigateToEditPayInAmountScreen next to navigateToEditPayOutAmountScreen, an overview for each, and a success screen reached from the PIN screen for each. None of these eight methods takes a parameter, so the only thing that tells the flows apart is the method name. The contract has no value that means "pay-in" or "pay-out".

That is harmless while each view model belongs to exactly one flow, which is how the program is arranged today: the pay-in account selection opens the pay-in amount screen, and the pay-out one opens the pay-out amount screen. It becomes awkward as soon as code wants to serve both. Such code has to carry its own flag and turn it into a method name at the amount step, again when editing, again at the overview and again at success. Four branches written by hand give four chances to pair the flag with the wrong name, and the compiler accepts every wrong pairing because all the signatures are identical.

I want the direction to be part of the contract. A small nested enum, TransferDirection, with PAY_IN and PAY_OUT is enough, and nesting it in the interface keeps it beside the methods that give it meaning. Four new methods take it, one per shared step: navigateToTransferAmountScreen, navigateToEditTransferAmountScreen, navigateToTransferOverviewScreen and navigateToTransferSuccessScreenFromPinScreen. Each does nothing but pick between the two destinations that already exist.

The new methods have to be default methods. An abstract one would force every implementation of the interface to grow four bodies, and those bodies would all be the same choice. As defaults they call the existing abstract methods on the same object, so whatever an implementation does for navigateToPayOutAmountScreen also happens when the step is opened by direction. If an implementation is a Kotlin class that forwards the interface to another object, this still works, because the default runs on the outer object and its calls to the abstract methods are forwarded as before. The one precondition is that the module compiles at Java 8 level or later; that is probably so for a codebase that mixes in Kotlin, but it still has to be checked.

I considered replacing the eight methods with four that take a direction. That would be a smaller contract, but each current caller and implementation would have to change together, and I would gain nothing for the view models that only ever know one flow. Keeping the specific methods as the primitives and layering the choice on top is compatible in both directions. I also considered a single method taking a direction and a step. That needs a second enum and hides which screens exist behind a parameter, whereas this interface names each destination in its method, and I would rather follow that.

Another option is to give each enum constant its own bodies for the four steps, so that the compiler insists on completeness. I decided against it because it moves navigation into a type that should only say which way money moves, and it makes the enum depend on the navigator. A switch in each method reads plainly and sits right beside the destination it concerns.

Not every step fits. Pay-out PIN verification takes no argument, while pay-in verification probably needs an identifier, so one shared method would carry a parameter that one direction ignores. The pay-in password flow also has its own success call, and cancellation is declared for pay-out. I leave these as they are. For the same reason the shared success method keeps FromPinScreen in its name: it covers only the arrival from the PIN screen, and dropping the suffix would suggest it also handles the password route.

Take PAY_OUT at the edit step. Under the present lines, a component holding its own flag must test it and call navigateToEditPayOutAmountScreen itself; if it tests the flag the wrong way round, it calls navigateToEditPayInAmountScreen and nothing complains. Under the new lines it calls navigateToEditTransferAmountScreen with PAY_OUT, and the switch reaches navigateToEditPayOutAmountScreen and returns. With PAY_IN at the overview, navigateToTransferOverviewScreen calls navigateToPayInOverviewScreen and nothing else.

Two unusual inputs deserve thought. A null direction makes the switch throw a NullPointerException before any screen opens. That is better than a plain comparison with PAY_IN, where null would quietly fall through to pay-out. A constant added to the enum later without a matching case lands in the default branch, which throws an IllegalArgumentException naming the direction. With today's two constants that branch is never taken, but without it a forgotten case would be a button that silently does nothing.

The comment at the head of the file also needs attention. It says callers pass only identifiers as plain strings and that implementations decide how each destination is reached. Both statements should now be read alongside a typed direction, so I extend the comment to say that the common steps can be opened through TransferDirection and that it only selects between existing destinations. How a screen is reached remains the implementation's business.

Nothing changes for existing callers. The specific methods keep their names, their empty parameter lists and their void results, and the new names are distinct rather than overloads, so no existing call can resolve to something different.

A test should use a small recording implementation of the interface and run all four shared methods with both directions, checking that exactly one specific method is called each time and that it is the right one. Those eight combinations are the whole behaviour, and a swapped pair is the mistake most likely to slip in. A further case can pin that null throws and records no navigation. A mocking library needs care here, since a plain mock usually stubs default methods too, and the real bodies would then never run.

@@ -4,7 +4,8 @@
  * permit), pay-in and pay-out flows with PIN or password verification, pocket creation status, PDF
  * documents and back-stack control. Callers pass only identifiers such as account numbers, pocket
  * ids, amounts or references as plain strings, and implementations decide how each destination is
- * reached.
+ * reached. The steps that pay-in and pay-out have in common can also be opened through a
+ * TransferDirection, which only selects between the existing pay-in and pay-out destinations.
  */
 package de.talrato.c24.investmentoffering.navigation;
 
@@ -20,6 +21,15 @@
 
 @Metadata
 public interface InvestmentOfferingNavigator {
+
+    /**
+     * Tells which way the money moves, for the steps that exist in both the pay-in and the pay-out
+     * flow.
+     */
+    public enum TransferDirection {
+        PAY_IN,
+        PAY_OUT
+    }
 
     public void logout();
 
@@ -97,17 +107,83 @@
 
     public void navigateToPayOutAmountScreen();
 
+    /**
+     * Opens the amount screen of the flow given by direction, which must not be null.
+     */
+    public default void navigateToTransferAmountScreen(TransferDirection direction) {
+        switch (direction) {
+            case PAY_IN:
+                navigateToPayInAmountScreen();
+                break;
+            case PAY_OUT:
+                navigateToPayOutAmountScreen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+        }
+    }
+
     public void navigateToEditPayInAmountScreen();
 
     public void navigateToEditPayOutAmountScreen();
 
+    /**
+     * Opens the screen for editing the amount in the flow given by direction, which must not be
+     * null.
+     */
+    public default void navigateToEditTransferAmountScreen(TransferDirection direction) {
+        switch (direction) {
+            case PAY_IN:
+                navigateToEditPayInAmountScreen();
+                break;
+            case PAY_OUT:
+                navigateToEditPayOutAmountScreen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+        }
+    }
+
     public void navigateToPayOutOverviewScreen();
+
+    /**
+     * Opens the overview screen of the flow given by direction, which must not be null.
+     */
+    public default void navigateToTransferOverviewScreen(TransferDirection direction) {
+        switch (direction) {
+            case PAY_IN:
+                navigateToPayInOverviewScreen();
+                break;
+            case PAY_OUT:
+                navigateToPayOutOverviewScreen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+        }
+    }
 
     public void navigateToPayOutCancellationScreen();
 
     public void navigateToPayOutCancellationPinScreen(String reference);
 
     public void navigateToPayOutSuccessScreenFromPinScreen();
+
+    /**
+     * Opens the success screen from the PIN screen of the flow given by direction, which must not
+     * be null. Password verification is not covered here.
+     */
+    public default void navigateToTransferSuccessScreenFromPinScreen(TransferDirection direction) {
+        switch (direction) {
+            case PAY_IN:
+                navigateToPayInSuccessScreenFromPinScreen();
+                break;
+            case PAY_OUT:
+                navigateToPayOutSuccessScreenFromPinScreen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+        }
+    }
 
     /**
      * The state travels as a String together with the pocket and transaction ids, so the status
